The order history screen can report its closing to the wrong caller, or to nobody. If a second history screen is started while an earlier one is still open, the earlier caller's close callback is lost. Closing the first screen then goes unnoticed, and a caller that waits for it to continue is stuck. A callback that reopens the history from inside its own notification loses the new callback in the same way.

Each opened screen should notify exactly the callback it was started with, at most once, even after the activity is recreated. Existing calls to start must keep working unchanged.

The companion object holds one nullable closeCallback, and start overwrites it on every launch. All exits, namely onFilterChanged, onTabChanged and the two leaving branches of onBackPressed, read that one field, call onFinished on it and set it to null. The field therefore belongs to the class, although the thing it describes, a caller waiting for one particular screen to close, belongs to an instance.

That is harmless while only one history screen exists. It breaks as soon as two are on the back stack, and nothing in start prevents that. The side menu calls start directly from a click listener, so two quick taps can probably launch two instances. NewOrderStatisticsView passes null as the callback, while InitialActivity passes this::openMainAndClear and FinishOrderActivity passes this::loadOrderCache, so both kinds of start occur in the program.

Take screen A started with callback a, and then screen B started with a null callback while A is still open. Under the present lines the second start sets closeCallback to null. Closing B calls nothing, which is right, but closing A also calls nothing, because a was overwritten. If a is the callback that moves the user on to the next screen, the user is left where they were.

Now take B started with its own callback b. Closing B fires b and sets the field to null, and closing A again fires nothing. There is also a crossed case: if B finishes by some route other than these exits, b stays in the field, and A's exit then calls b instead of a. With one entry per instance, closing B fires b, closing A fires a, and in the crossed case A still fires a.

A second fault sits in the order of the two statements at each exit. They run closeCallback?.onFinished() first and assign null afterwards. If onFinished calls start with a new callback c, start stores c, control returns to the exit, and the assignment wipes c. The screen that was just launched then closes silently. Taking the callback out of storage before calling it removes this problem, and it also guarantees that a repeated exit finds nothing to fire.

The fix is to give each launch its own entry. When start receives a callback, it generates a key, stores the callback in a map under that key, and puts the key into the intent next to START_MODE. The activity reads the key in onCreate, at the point where it already reads the start mode. All four exits go through one helper, notifyClosed, which removes the entry for this instance's key and calls it if there was one.

The simplest alternative is to copy the static field into an instance field in onCreate. It does not survive recreation: the new instance runs onCreate too, and by then the static field may be null or may hold another screen's callback. The intent stays with the activity when it is recreated, so a key carried there finds the right entry again. The callback itself cannot sensibly travel in the intent, because it is a live object that usually refers to its caller.

I also considered a stack of callbacks, popped at every exit. It assumes that screens close strictly in reverse order and that each of them passes through one of these exits. A single finish() from elsewhere would shift every later callback by one, which is the same kind of mix-up as today. An explicit key makes no assumption about order.

The key has to be unique beyond one process. A counter in the companion would start again from its first value after the process is killed, while a restored activity could still carry a key from the earlier process. A new start could then receive the same number, and the restored screen would fire a stranger's callback. UUID.randomUUID() avoids this for the price of one import. After process death the map is empty, so a restored screen notifies nobody. That is no worse than the static field, which is lost in the same situation.

Moving from one slot to a map raises the question of cleanup, because entries no longer overwrite each other. onDestroy therefore removes the entry when isFinishing is true, without calling it. On the normal exits the entry is already gone by then, so this matters only when the activity is finished by another route. When isFinishing is false, the instance may be recreated with the same intent, so the entry has to stay. I do not fire the callback from onDestroy, because such a finish does not notify anyone today, and I do not want to add a notification that callers may not expect.

The order around the exits stays as it is. onFilterChanged and onTabChanged notify before finish(), and onTabChanged still launches MainActivity afterwards. Both branches of onBackPressed call super.onBackPressed() first and notify second. Callers may depend on this order, for example by starting another activity from the callback, so I replace only the two statements that read and clear the field.

The signature of start, its defaults and its @JvmStatic annotation do not change, so Java callers that pass a method reference or null compile as before. A null context still launches nothing, and it no longer has a stored callback to leave behind. One difference is visible to callers: if the same callback is passed to two overlapping screens, it runs once for each of them as they close, whereas today only the first close reaches it. That is what a caller who started two screens should get.

The design assumes that every start creates a new instance. If the manifest gave this activity a launch mode that reuses an existing instance, the key read in onCreate would belong to the first start, and the later callback would not be used. The default mode is probably in use, because the start mode is also read only in onCreate, but this has to be checked in the manifest before the change goes in. The map is not synchronized, because launches, exits and lifecycle methods all probably run on the main thread.

A test should open A with callback a and B with a null callback, close both, and check that a runs exactly once, and only when A closes. A second test should give B its own callback and check that each close reaches its own. A third should recreate the activity before leaving it and still expect one call. A fourth should use a callback that calls start again with a new one and check that the new callback runs when the second screen closes. Finally, a plain finish() should call nothing, and a later exit of another open screen should still fire only that screen's own callback.

@@ -2,11 +2,12 @@
  * Hosts the order history screen. An injected presenter (OrdersHistoryScreen) drives an injected
  * view placed in the content container, and it reports back to this activity through
  * OrdersHistoryListener to open dialogs, navigate, handle the keyboard and show the feedback
- * progress UI. The static start stores a boolean start mode extra and a close callback. Start mode
- * opens on ORDER_DETAIL with feedback visible, and normal mode opens on ORDERS_LIST. A back press
- * moves the presenter one sub-screen back, calling resetFilters after each switch. The activity
- * itself is left only from a top-level screen, and that exit fires and then clears the close
- * callback.
+ * progress UI. The static start puts a boolean start mode extra into the intent and, if it gets a
+ * close callback, keeps it under a key that the same intent carries. Start mode opens on
+ * ORDER_DETAIL with feedback visible, and normal mode opens on ORDERS_LIST. A back press moves the
+ * presenter one sub-screen back, calling resetFilters after each switch. The activity itself is
+ * left only from a top-level screen, and that exit removes and then fires the close callback of
+ * this instance, never that of another open history screen.
  */
 package com.zenrenix.taxophone.ui.orders_history
 
@@ -31,6 +32,7 @@
 import com.zenrenix.taxophone.view.activities.base.BaseActivity
 import com.zenrenix.taxophone.view.view.main_menu.TopBarView
 import navigation.NavigationScreens
+import java.util.UUID
 import javax.inject.Inject
 import prefs.AppPrefs
 import orderscreen.OrderScreen
@@ -53,23 +55,49 @@
 
     companion object {
 
-        // Notified once the history screen is closed
-        private var closeCallback: CloseCallback? = null
-
+        // Close callbacks of the history screens that are still open, each under the key carried
+        // by the intent of its screen. Used on the main thread only.
+        private val closeCallbacks = HashMap<String, CloseCallback>()
+
+        /**
+         * Opens a history screen. The callback belongs to the screen launched here: it is called
+         * at most once, when that screen is left, and a later start does not replace it. With a
+         * null context nothing is launched and the callback is not kept.
+         */
         @JvmStatic
         fun start(context: Context?, startMode: Boolean = false, callback: CloseCallback? = null) {
             if (context != null) {
                 val intent = Intent(context, OrdersHistoryActivity::class.java)
                 intent.putExtra(START_MODE, startMode)
-                // The callback is held in the companion, so it outlives this instance and a later
-                // start replaces it. With a null context nothing is launched and the previous
-                // callback stays. Each exit path calls it at most once and then nulls it.
-                closeCallback = callback
+                // The callback is held in the companion, so it outlives a recreated instance. The
+                // intent survives recreation too, so the new instance finds it by the same key.
+                if (callback != null) {
+                    intent.putExtra(CALLBACK_KEY, registerCallback(callback))
+                }
                 context.startActivity(intent)
             }
         }
 
+        /**
+         * Stores the callback under a new key and returns the key. The key is random rather than
+         * counted, because an activity restored after process death still carries its old key, and
+         * a restarted counter could hand out the same one again.
+         */
+        private fun registerCallback(callback: CloseCallback): String {
+            val key = UUID.randomUUID().toString()
+            closeCallbacks[key] = callback
+            return key
+        }
+
+        /**
+         * Removes and returns the callback stored under the key, or returns null if there is none.
+         */
+        private fun takeCallback(key: String?): CloseCallback? {
+            return if (key != null) closeCallbacks.remove(key) else null
+        }
+
         private const val START_MODE = "START_MODE"
+        private const val CALLBACK_KEY = "CALLBACK_KEY"
         private const val ORDER_HISTORY_FISCAL_OPERATIONS_DIALOG_TAG = "ORDER_HISTORY_FISCAL_OPERATIONS_DIALOG_TAG"
         private const val ORDER_HISTORY_OPTIONS_DIALOG_TAG = "ORDER_HISTORY_OPTIONS_DIALOG_TAG"
     }
@@ -96,11 +124,17 @@
      * selects the back-navigation table for the activity's whole life.
      */
     private var startMode = false
+    /**
+     * Key of this instance's close callback, read once from the intent in onCreate. It is null
+     * when the screen was started without a callback.
+     */
+    private var callbackKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orders_history)
         startMode = isStartMode()
+        callbackKey = intent?.extras?.getString(CALLBACK_KEY)
         // initViews must precede showContentView, which needs container.id, and injection must
         // precede any use of presenter or view.
         initViews()
@@ -160,6 +194,13 @@
             Glide.get(this@OrdersHistoryActivity).clearMemory()
         }
 
+        // A finished instance does not come back, so a callback that no exit path has fired is
+        // dropped without a call. Otherwise the activity may be recreated with the same intent, and
+        // the callback has to stay for the next instance.
+        if (isFinishing) {
+            takeCallback(callbackKey)
+        }
+
         super.onDestroy()
     }
     private fun initViews() {
@@ -243,17 +284,23 @@
         feedbackSendMsg.visibility = View.GONE
     }
 
+    /**
+     * Fires the close callback of this instance, if it still has one. The callback is removed
+     * before it runs, so no later exit path fires it again, and a callback that itself calls start
+     * does not lose the one it passes there.
+     */
+    private fun notifyClosed() {
+        takeCallback(callbackKey)?.onFinished()
+    }
+
     override fun onFilterChanged() {
-        // Fires the stored callback before finish, then clears it so no later exit path fires it
-        // again.
-        closeCallback?.onFinished()
-        closeCallback = null
+        // The callback fires before finish.
+        notifyClosed()
         finish()
     }
 
     override fun onTabChanged() {
-        closeCallback?.onFinished()
-        closeCallback = null
+        notifyClosed()
 
         // Unlike onFilterChanged, this also launches MainActivity before finishing.
         MainActivity.launch(this@OrdersHistoryActivity)
@@ -288,8 +335,7 @@
                     // super.onBackPressed runs first, so the callback fires after the activity has
                     // begun finishing.
                     super.onBackPressed()
-                    closeCallback?.onFinished()
-                    closeCallback = null
+                    notifyClosed()
                 }
             }
         }
@@ -323,8 +369,7 @@
                 }
                 OrderScreen.ORDERS_LIST -> {
                     super.onBackPressed()
-                    closeCallback?.onFinished()
-                    closeCallback = null
+                    notifyClosed()
                 }
                 OrderScreen.ORDER_DETAIL -> {
                     // While feedback is required, back on ORDER_DETAIL refreshes the orders and
